Every image larger than 1000 bytes is always decoded at the 500, 500 sampling size and saved again before sending. Users have no way to send a photo at full quality. Callers should be able to choose, per send, to send an existing JPEG file unchanged at any size. The current two-argument constructor must keep its compressing behaviour.

Today `compressImage` picks its route by size and JPEG type alone for any file that exists. Files under 1000 bytes are reused as they are when they are already JPEG, and re-encoded otherwise. Anything larger is passed to `BitmapUtils.decodeSampledBitmap` with 500, 500 and written out again through `BitmapUtils.saveBitmap`. The task carries no state that could change this, because the constructor only stores the activity and the chat target. So even when a user deliberately wants to share a full-resolution photo, the sampled copy is what reaches `sendImage`. The limit sits in the branching of `compressImage` and in the fact that the task has nowhere to keep a preference.

I want the choice made when the task is created, since that is where the chat screen builds it. A boolean flag stored in a field fits best. The two-argument constructor delegates with false, so the existing `new ImageSendTask(ChatActivity.this, peerUser)` call in the chat screen compiles unchanged and still compresses. I considered making the 500, 500 bounds configurable instead. That still re-encodes, and it still loses JPEG quality and metadata, so it does not meet the need for an untouched original. The JPEG check mirrors the rule the code already applies to small files, so "send as is" stays limited to files the message path already accepts without conversion.

In `compressImage` the new branch runs first. When the flag is set and `BitmapUtils.isJpegFile` accepts the file, the absolute path is returned directly. Otherwise the existing size-based branches run exactly as before. A non-JPEG file with the flag set therefore still goes through the small-file re-encode or the sampled decode. A missing file still yields null and the same "请发送jpg图片" toast in `handleResult`. The comment above the branches describes only the size rules, so it needs rewriting to mention the new first case. `handleResult` needs no change, because it already passes whatever path it receives into the message and `setPath_ex`.

Two examples. A 2 000 000-byte JPEG sent through the two-argument constructor is decoded with 500, 500 and saved, both before and after the change. Sent with the flag set to true, the same file now comes back as its own absolute path with no decode or save. A 2 000 000-byte PNG with the flag set behaves as it does today: sampled decode, then save, or null if decoding fails.

A test should pin down four cases. A large JPEG with the flag returns its own path. A large JPEG without the flag returns a saved path rather than the original. A large non-JPEG with the flag still goes through the decode path. A nonexistent file returns null in both modes. Upload size for unchanged originals is the caller's concern. Any UI toggle in the chat screen would still have to be wired to the new constructor separately.

@@ -21,10 +21,20 @@
     private TaldelorChatTarget target;
     private TaldelorMessage msg;
     private ChatActivity activity;
+    private boolean keepOriginal;
 
     public ImageSendTask(ChatActivity activity,TaldelorChatTarget target) {
+        this(activity, target, false);
+    }
+
+    /**
+     * @param keepOriginal when true, an existing JPEG file is sent unchanged at any size
+     *                     instead of being decoded with 500, 500 and saved again.
+     */
+    public ImageSendTask(ChatActivity activity,TaldelorChatTarget target, boolean keepOriginal) {
         this.target = target;
         this.activity = activity;
+        this.keepOriginal = keepOriginal;
     }
 
     private void sendImage(String path)
@@ -40,10 +50,13 @@
        String result = null;
        File img = new File(params[0]);
        if(img.exists()){
-           // Files under 1000 bytes are reused as-is when already JPEG and re-encoded otherwise.
-           // Larger files are always decoded with the 500, 500 sampling arguments and saved, so a
+           // With keepOriginal set, a JPEG file of any size is reused as-is.
+           // Otherwise files under 1000 bytes are reused as-is when already JPEG and re-encoded.
+           // Larger files are decoded with the 500, 500 sampling arguments and saved, so a
            // failed decode leaves the result null.
-           if(img.length() < 1000){
+           if(keepOriginal && BitmapUtils.isJpegFile(img.getAbsolutePath())){
+               result = img.getAbsolutePath();
+           }else if(img.length() < 1000){
                if(BitmapUtils.isJpegFile(img.getAbsolutePath())){
             	   result = img.getAbsolutePath();
                }else{
